The builder in Goal.Properties repeats itself: the single-item forms of render and statistic copy the whole body of their list forms instead of reusing them. If one form gains a new field or check, the other can silently fall out of step. The varargs and single-id forms should build through the list forms, keeping their current results and exceptions.

Properties has two ways to start a goal, render(Item ...) and render(List<Item>). Each creates a new Properties, assigns renderList and returns it. The only difference is that the varargs form first wraps its items with List.of. The statistic builder has the same pattern. statistic(Identifier, int) and statistic(List<Identifier>, int) both set the statistic flag, statisticIds and statisticValue, and the single-id form differs only in wrapping its id with List.of. So both pairs are two copies of one piece of logic. Any later change, such as another field that render initialises or a second value that statistic records, has to be made twice, and nothing enforces that.

The fix is to treat the list overload as the canonical one in each pair. The other overload wraps its argument and delegates. I prefer this to the reverse, where the list form converts to an array for the varargs form. render(List<Item>) deliberately keeps the caller's list as is, and the existing comment on statistic already presents the list as the shape both overloads end up with. Delegating in the list direction keeps every stored value identical. A private helper shared by both bodies would also remove the duplication, but it adds a name for no benefit when one public overload can already do the work.

The results stay the same. Under the present lines, render(Items.AIR), which is how EMPTY is built and how the decode path rebuilds goals from a received Item array, yields renderList [AIR] as an immutable List.of. With delegation it calls render(List.of(AIR)), which stores that same list. statistic(id, 5) currently gives statistic true, statisticIds [id] and statisticValue 5. The delegated call statistic(List.of(id), 5) produces exactly those three values. The goal definitions that chain criteria after render(...), such as killedBy or misc, still receive a Properties whose renderList is set before they run. So wear, eat and obtain, which copy renderList, behave as before.

One edge case changes slightly. With a null id, the present single-id statistic sets the flag to true and then throws a NullPointerException from List.of, leaving a half-built Properties behind. After the change, List.of runs before anything is assigned, so the same exception is thrown with the flag still false. A caller that catches the exception sees no flag set. Nothing should rely on the old partial state, and the exception type and its point of origin are unchanged. A null element passed to render's varargs throws from List.of both before and after.

I also document the two render overloads: the list form stores the given list without copying, so later criteria share that instance, and the varargs form copies its items into an unmodifiable list. This makes clear which overload is canonical. A test should check that Properties.render(Items.STONE).renderList equals a one-element list of STONE and is unmodifiable. It should also check that render(list) keeps the exact list instance it was given, and that statistic(id, 3) leaves statistic true, statisticIds equal to a list holding only id, and statisticValue 3.

@@ -352,12 +352,17 @@
 
         public int miscId;
 
+        /**
+         * Copies the items into an unmodifiable list and builds through the list overload, so a
+         * Properties is only ever started in one place.
+         */
         public static Properties render(Item ... items) {
-            var p = new Properties();
-            p.renderList = List.of(items);
-            return p;
-        }
-
+            return render(List.of(items));
+        }
+
+        /**
+         * Uses the given list as is, so later criteria that copy renderList share this instance.
+         */
         public static Properties render(List<Item> items) {
             var p = new Properties();
             p.renderList = items;
@@ -510,11 +515,9 @@
         }
 
         public Properties statistic(Identifier id, int value) {
-            this.statistic = true;
-            // Wraps the single id so both overloads leave a list in statisticIds.
-            this.statisticIds = List.of(id);
-            this.statisticValue = value;
-            return this;
+            // Wraps the single id and defers to the list overload, so both leave a list in
+            // statisticIds and the fields are set in one place.
+            return statistic(List.of(id), value);
         }
 
         public Properties statistic(List<Identifier> ids, int value) {
